When choosing a coupon for an order, the card shows only a validity range, so a shopper has to compare the end date with today to notice a coupon is about to lapse. Mark coupons whose last day is today with 今日到期 right after the range, leaving other cards unchanged.

The description field on a card is item.description, a line break, and whatever formatValidity returns. That range is plain dates in yyyy.MM.dd form, and nothing relates it to the current day. A coupon on its last day therefore reads like one with months left, on the very card where the shopper decides which one to spend.

I want the marker in a separate method, formatExpiryHint, which bindCoupon appends after the range. Putting it inside formatValidity would be shorter, but that method is public and its result is just a range, so I prefer that it keeps returning exactly that. The new method formats the end time and the current time with the same yyyy.MM.dd pattern and compares the two texts. Comparing calendar days suits a card that shows only days, and it reuses the DateFormatter calls that already produce the end date, so the marker agrees with the date printed beside it.

Suppose today is 2024.05.20 and a coupon runs from 2024.05.01 to 2024.05.20. The second line now reads 2024.05.01-2024.05.20; it will read 2024.05.01-2024.05.20 今日到期. If the end falls on 2024.05.21, the hint is an empty string and the line stays 2024.05.01-2024.05.21. A coupon with no end time also gets an empty hint, returned before any parsing.

Two limits are acceptable. The day is read while binding, so a card left on screen past midnight keeps its old text until it is bound again. An end time stored as the very start of a day would also be marked during that day; whether the server sends such values still has to be checked, though the printed range already presents that date as the last one. A test should pin an end time today, one tomorrow, one yesterday and an empty one, and confirm that only the first yields the marker while formatValidity returns the bare range for each.

@@ -60,7 +60,9 @@
         helper.setText(R.id.tv_coupon_price, item.discountAmount);
         // The condition reads 满X使用, with limitCondition concatenated as X.
         helper.setText(R.id.tv_coupon_condition, "满" +  item.limitCondition + "使用");
-        helper.setText(R.id.tv_desc, item.description + "\n" + formatValidity(item));
+        // The expiry hint is empty unless the coupon ends today.
+        helper.setText(R.id.tv_desc, item.description + "\n" + formatValidity(item)
+                + formatExpiryHint(item));
         ImageView imageView = helper.getView(R.id.coupon_selcted2);
         // The image is set in both branches, so a recycled row never shows the last coupon's
         // state: checked gives tphh_jyb_select2, and unchecked gives tphh_jyb_select1.
@@ -100,4 +102,20 @@
         return validity;
 
     }
+
+    /**
+     * 今天到期的券返回提示文字，否则返回空字符串
+     */
+    public final String formatExpiryHint(QuanSureOrderBean item) {
+        if (TextUtils.isEmpty(item.getEndTime())) {
+            return "";
+        }
+        // Compared by calendar day, in the same pattern that formatValidity shows.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        String today = sdf.format(System.currentTimeMillis());
+        if (today.equals(DateFormatter.format(DateFormatter.parse(item.getEndTime()), sdf))) {
+            return " 今日到期";
+        }
+        return "";
+    }
 }
